The debug plot of a tab layout breaks in ordinary situations. A sample pushed before any size is known, or while the size is 0x0, throws. The plot keeps the length it had at the first sample forever. Slots never written draw as a flat zero line. With all-zero samples the scale is zero, so positions become NaN or infinite, and one NaN sample ruins the scale for good. The plot should ignore samples until there is a usable size and follow size changes while keeping the newest samples in order. It should draw only samples that were pushed and always produce finite positions.

At the moment pushDebugValues allocates the three ring buffers at the first push with length Math.min(mWidth, mHeight) and never touches their size again. The constructor sets mWidth and mHeight to -1 so that the first reported size counts as a change. So a push that arrives before any size has been reported evaluates new float[-1] and throws NegativeArraySizeException. The comment on the size fields says even a 0x0 size can be reported. In that case the buffers get length 0, and the write to mValue0[0] throws an index exception before the modulo by zero is reached.

Even when the first push comes at a sane size, that size is frozen into the buffers. If it happened at a small intermediate size, say 100x100, and the layout then settles at 1080x1920, the plot keeps 100 slots stretched across the width. The class already tracks size changes carefully through sizeChangedInternal and onSurfaceChanged, but the debug buffers take no part in that.

drawDebugCurves has two more problems. It loops over every slot of the buffers, including slots that have never been written. After a single push of value 1 at height 800, 479 of 480 slots are still 0 and draw as a line of quads at y = 400 that looks like real data. The scale logic is mValueMax *= 0.999 followed by a max over 1.1 times each absolute sample. When every sample is zero, mValueMax stays 0. Each curve point is then (-0/0 + 1) * 400, which is NaN, and the two grey ±1 lines land at plus and minus infinity. And because Math.max returns NaN when either argument is NaN, one NaN sample makes mValueMax NaN. The decay never recovers from that, so every later frame draws NaN positions.

I keep the public fields mValue0, mValue1, mValue2 and mValueIndex exactly as they are, since other code may read them. I add a private count of written slots, mValueCount. I keep the invariant that the written slots are always the range from 0 up to mValueCount. That holds while the buffer fills from slot 0. It holds once the buffer is full, when the count equals the length. It also holds after a resize, because resizing packs the kept samples at the front. With that invariant the draw loops only need to stop at mValueCount, and no per-slot validity array is required.

For the size I choose to resize lazily inside pushDebugValues rather than from sizeChangedInternal. Sizing may run on the UI thread or the GL thread depending on mOwnByUIThread. Pushes and draws have their own thread, which I have not traced and probably differs. Touching the buffers only where they were already allocated keeps the threading exactly as it is today. The desired capacity is still min(mWidth, mHeight), so one slot per pixel of the smaller dimension stays the rule. If that capacity is zero or negative, the sample is dropped and nothing is allocated. That is the honest outcome, because there is nowhere to draw it anyway.

The resize keeps the newest samples in chronological order. It keeps min(mValueCount, capacity) samples. The oldest kept sample sits that many slots behind mValueIndex, and it is found modulo the old length. Adding the old length before the modulo keeps the index non-negative, because the kept count never exceeds the old length. The kept samples are copied into slots 0 onward. The count becomes the kept number and the next write slot becomes kept % capacity, so a full new buffer overwrites its oldest sample first, as the ring does today.

Here is one example. Take capacity 4 and pushes 1 through 6. The slots hold 5, 6, 3, 4, the index is 2 and the count is 4. Then the capacity drops to 3. The start slot is (2 - 3 + 4) % 4 = 3, so the copy reads 4, 5 and 6 into slots 0 to 2. The index becomes 0 and the count 3, so the next push replaces 4, the oldest value.

For the scale I keep the decay factor 0.999, stored as a double so the compound assignment multiplies exactly as now, and the 1.1 headroom. I give both names. I add a floor of 1e-6. It is small enough that the scaling of genuinely small samples does not visibly change. It is large enough that 1/max times half the height stays finite in float: at height 800 the grey line sits near 4.0e8 rather than infinity. I picked 1e-6 over something like Float.MIN_NORMAL on purpose, because the reciprocal of that times a few hundred pixels overflows float to infinity. Non-finite samples are skipped both when the scale is raised and when points are drawn. A NaN or infinite push then costs one invisible point and no longer breaks the plot.

The drawing keeps its look. The same three colours are drawn in the same order, and so are the light centre line, the vertical cursor at mValueIndex and the two grey lines at v = -1 then v = +1. The per-curve loop moves into a helper that converts a value to y with (-v / max + 1) * height / 2, the same formula as before. The three copies of that loop become one. The slot width d stays mWidth divided by the buffer length. So if the size changes after the last push but before the next one, the existing samples still spread across the current width until the next push resizes the buffers.

Here are the cases side by side. A push before any size is reported throws today; afterwards it is silently dropped. A push of 1 at 480x800 today draws one point at y = (-1 / 1.1 + 1) * 400, about 36, plus 479 fake zero points at 400. Afterwards only the single point near 36 is drawn, because the count is 1. With three pushes of all zeros, today every point is NaN. Afterwards the scale floors at 1e-6 and each point sits at y = 400.

The rest of the class is untouched, including the animation bookkeeping, the persistent textures, sizing and the tab events. The comments on the debug fields change. One says the buffers are sized once at the first push, and another says the scale only decays or grows. I also extend the drawing comment so it says that only written, finite samples are plotted. Its worked example with height 800 and max 2 stays valid, because the formula is unchanged.

A test should cover several things. A push with the size at -1 or 0x0 must not throw and must allocate nothing. Buffers must follow a size change and keep the newest samples in order, as in the capacity-4-to-3 example. The count must cap at the length, and the next write slot must wrap. With a mock renderer, a test should also check that drawDebugCurves never passes a NaN or infinite coordinate for all-zero samples or after a NaN push. It should check that only mValueCount points per curve are drawn.

@@ -49,6 +49,15 @@
     public static final boolean NEED_TITLE = true;
     public static final boolean NO_TITLE = false;
 
+    /**
+     * The debug plot scale is multiplied by DEBUG_SCALE_DECAY on every draw and raised to
+     * DEBUG_SCALE_HEADROOM times the largest absolute sample. It never drops below
+     * DEBUG_MIN_SCALE, so even all-zero samples map to finite positions.
+     */
+    private static final double DEBUG_SCALE_DECAY = 0.999;
+    private static final float DEBUG_SCALE_HEADROOM = 1.1f;
+    private static final float DEBUG_MIN_SCALE = 1e-6f;
+
     // Persistent data.
     private static volatile GLTabBorder sIncognitoBorders;
     /**
@@ -145,16 +154,21 @@
     public float[] mValue0;
     /**
      * Ring buffers filled by pushDebugValues and plotted by drawDebugCurves; mValueIndex is the
-     * next slot to write.
+     * next slot to write. Their length follows min(width, height) at the time of each push.
      */
     public float[] mValue1;
     public float[] mValue2;
     /**
      * Vertical scale of the debug plot. It decays by 0.1% per draw unless a sample needs more
-     * room.
+     * room, and never drops below DEBUG_MIN_SCALE.
      */
     private float mValueMax = 0;
     public int mValueIndex = 0;
+    /**
+     * Number of slots holding a pushed sample. The written slots are always 0 to mValueCount - 1,
+     * and the count is capped at the buffer length.
+     */
+    private int mValueCount = 0;
 
     /**
      * Only the first instance in the process does real work in preloadResources, because later
@@ -816,20 +830,58 @@
     }
 
     /**
-     * The buffers are sized at the first push to min(width, height) and not resized later. With
-     * 480 slots, a write at index 479 wraps to 0, so the oldest sample is overwritten next.
+     * The buffers are sized to min(width, height) and resized whenever that value changes, keeping
+     * the newest samples in order. Samples pushed while that value is zero or negative, such as
+     * before any size is known, are dropped. With 480 slots, a write at index 479 wraps to 0, so
+     * the oldest sample is overwritten next.
      */
     @Override
     public void pushDebugValues(float v0, float v1, float v2) {
-        if (mValue0  == null) {
-            mValue0 = new float[Math.min(mWidth, mHeight)];
-            mValue1 = new float[mValue0.length];
-            mValue2 = new float[mValue0.length];
-        }
+        final int capacity = getDebugCapacity();
+        if (capacity <= 0) return;
+        if (mValue0 == null || mValue0.length != capacity) resizeDebugValues(capacity);
+
         mValue0[mValueIndex] = v0;
         mValue1[mValueIndex] = v1;
         mValue2[mValueIndex] = v2;
         mValueIndex = (mValueIndex + 1) % mValue0.length;
+        if (mValueCount < mValue0.length) mValueCount++;
+    }
+
+    /**
+     * One debug slot per pixel of the smaller layout dimension.
+     */
+    private int getDebugCapacity() {
+        return Math.min(mWidth, mHeight);
+    }
+
+    /**
+     * Replaces the buffers with ones of the given length. The newest samples that fit are copied
+     * to the front, oldest first, so the written slots stay 0 to mValueCount - 1. For example,
+     * slots {5, 6, 3, 4} with index 2 resized to 3 give {4, 5, 6} with index 0.
+     */
+    private void resizeDebugValues(int capacity) {
+        final float[] value0 = new float[capacity];
+        final float[] value1 = new float[capacity];
+        final float[] value2 = new float[capacity];
+        int kept = 0;
+        if (mValue0 != null && mValue0.length > 0) {
+            final int oldLength = mValue0.length;
+            kept = Math.min(mValueCount, capacity);
+            // The oldest kept sample sits kept slots behind the next write slot.
+            int source = (mValueIndex - kept + oldLength) % oldLength;
+            for (int i = 0; i < kept; i++) {
+                value0[i] = mValue0[source];
+                value1[i] = mValue1[source];
+                value2[i] = mValue2[source];
+                source = (source + 1) % oldLength;
+            }
+        }
+        mValue0 = value0;
+        mValue1 = value1;
+        mValue2 = value2;
+        mValueCount = kept;
+        mValueIndex = kept % capacity;
     }
 
     /**
@@ -863,38 +915,64 @@
     /**
      * Each sample maps to y = (1 - v/max) * height/2. With height 800 and max 2, v = 1 gives 200,
      * v = 0 gives 400 and v = -2 gives 800. The two grey lines mark v = ±1, and the vertical grey
-     * line marks the next write slot.
+     * line marks the next write slot. Only slots that hold a pushed sample are plotted, and NaN or
+     * infinite samples are skipped, so every drawn position is finite.
      */
     protected void drawDebugCurves(GLRenderer renderer) {
-        if (mValue0 == null || mValue1 == null || mValue2 == null) return;
+        if (mValue0 == null || mValue1 == null || mValue2 == null || mValueCount == 0) return;
         final float d = (float) mWidth / mValue0.length;
-        // The scale shrinks slowly each frame but is then raised to 1.1 times the largest absolute
-        // sample, keeping every point on screen.
-        mValueMax *= 0.999;
-        for (int i = 0; i < mValue0.length; i++) {
-            mValueMax = Math.max(mValueMax, Math.abs(mValue0[i]) * 1.1f);
-            mValueMax = Math.max(mValueMax, Math.abs(mValue1[i]) * 1.1f);
-            mValueMax = Math.max(mValueMax, Math.abs(mValue2[i]) * 1.1f);
-        }
+        final float halfHeight = mHeight * 0.5f;
+        updateDebugScale();
+
         renderer.useColorProgram(0.8f, 0.8f, 0.8f, 0.5f);
-        renderer.drawQuad(0, mHeight * 0.5f, mWidth, 1);
+        renderer.drawQuad(0, halfHeight, mWidth, 1);
         renderer.useColorProgram(0.5f, 0.5f, 0.5f, 0.5f);
         renderer.drawQuad(mValueIndex * d, 0, 1, mHeight);
-        renderer.drawQuad(0, (1.0f / mValueMax + 1) * (mHeight * 0.5f), mWidth, 1);
-        renderer.drawQuad(0, (-1.0f / mValueMax + 1) * (mHeight * 0.5f), mWidth, 1);
+        renderer.drawQuad(0, debugValueToY(-1.0f, halfHeight), mWidth, 1);
+        renderer.drawQuad(0, debugValueToY(1.0f, halfHeight), mWidth, 1);
         renderer.useColorProgram(1.0f, 0.0f, 0.0f, 0.5f);
-        for (int i = 0; i < mValue0.length; i++) {
-            final float y = (-mValue0[i] / mValueMax + 1) * (mHeight * 0.5f);
-            renderer.drawQuad(i * d, y - 1, d, 3);
-        }
+        drawDebugCurve(renderer, mValue0, d, halfHeight);
         renderer.useColorProgram(0.0f, 1.0f, 0.0f, 0.5f);
-        for (int i = 0; i < mValue1.length; i++) {
-            final float y = (-mValue1[i] / mValueMax + 1) * (mHeight * 0.5f);
-            renderer.drawQuad(i * d, y - 1, d, 3);
-        }
+        drawDebugCurve(renderer, mValue1, d, halfHeight);
         renderer.useColorProgram(0.0f, 0.0f, 1.0f, 0.5f);
-        for (int i = 0; i < mValue2.length; i++) {
-            final float y = (-mValue2[i] / mValueMax + 1) * (mHeight * 0.5f);
+        drawDebugCurve(renderer, mValue2, d, halfHeight);
+    }
+
+    /**
+     * The scale shrinks slowly each frame but is then raised to 1.1 times the largest absolute
+     * written sample, keeping every point on screen. The floor keeps it from reaching zero, and
+     * non-finite samples are ignored so they cannot poison the scale.
+     */
+    private void updateDebugScale() {
+        mValueMax *= DEBUG_SCALE_DECAY;
+        for (int i = 0; i < mValueCount; i++) {
+            mValueMax = raiseDebugScale(mValueMax, mValue0[i]);
+            mValueMax = raiseDebugScale(mValueMax, mValue1[i]);
+            mValueMax = raiseDebugScale(mValueMax, mValue2[i]);
+        }
+        if (Float.isNaN(mValueMax) || mValueMax < DEBUG_MIN_SCALE) mValueMax = DEBUG_MIN_SCALE;
+    }
+
+    private static float raiseDebugScale(float scale, float value) {
+        if (!isPlottableDebugValue(value)) return scale;
+        return Math.max(scale, Math.abs(value) * DEBUG_SCALE_HEADROOM);
+    }
+
+    private static boolean isPlottableDebugValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private float debugValueToY(float value, float halfHeight) {
+        return (-value / mValueMax + 1) * halfHeight;
+    }
+
+    /**
+     * Draws one curve with the colour program already selected, one quad per written slot.
+     */
+    private void drawDebugCurve(GLRenderer renderer, float[] values, float d, float halfHeight) {
+        for (int i = 0; i < mValueCount; i++) {
+            if (!isPlottableDebugValue(values[i])) continue;
+            final float y = debugValueToY(values[i], halfHeight);
             renderer.drawQuad(i * d, y - 1, d, 3);
         }
     }
